When a connection is lost shortly before unregister() is called, NetworkStateEvent(false) can still be posted up to about two seconds afterwards. A loss still waiting for its recheck at that point should go unreported, so a stopped monitor does not announce an outage. Registering again must keep working.

A loss is not posted at once: onNetworkChanged(false) launches a coroutine on GlobalScope, waits 2000 ms and posts NetworkStateEvent(false) if isConnected() is still false. Nothing keeps a handle on that coroutine. unregister() only takes the callback away from connectivityManager, which stops new callbacks but has no hold over a recheck already waiting. WebBrowActivity creates a monitor and calls both register() and unregister() on it, so a late event there probably reaches whatever else is subscribed to the default EventBus, after the activity is done with monitoring.

Take a loss at 0 ms, unregister() at 500 ms and a device that stays offline. Today the coroutine wakes at 2000 ms, finds isConnected() false and posts NetworkStateEvent(false), 1500 ms after the monitor was stopped. With the rechecks tied to the monitor, the wait is cancelled at 500 ms and nothing is posted. If unregister() is not called in that window, the same loss still gives NetworkStateEvent(false) after 2000 ms, as now.

I want the monitor to own a scope for these rechecks. Storing a single Job would be smaller, but two networks can be lost within the same two seconds, and the second would overwrite the handle to the first unless I also changed how overlapping losses are treated. Cancelling the scope's children covers every waiting recheck and leaves the scope usable for a later register(), which cancelling the scope itself would not. A SupervisorJob keeps one failed recheck from ending the others, and Dispatchers.Default is what GlobalScope already uses, so the posting thread pool stays the same.

Order matters in unregister(): the callback goes first, then the waiting rechecks, so a loss delivered just before is still caught. Cancellation takes effect at delay, not inside isConnected(), so I check isActive right before posting as well. A tiny window remains if unregister() lands between that check and the post, or while a callback is already running on another thread; closing it would take a lock, which seems excessive here. Tests should pin down a loss followed by unregister() with no event, two overlapping losses both silenced, and a loss after registering again still being reported.

@@ -14,8 +14,12 @@
 import android.os.Build
 import org.greenrobot.eventbus.EventBus
 import network.NetworkStateEvent
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkMonitor(context: Context) {
@@ -48,14 +52,19 @@
         }
     }
 
+    // Runs the delayed loss checks. unregister() cancels its children only, so the scope can
+    // still be used after another register().
+    private val lossCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     private fun onNetworkChanged(connected: Boolean) {
         if (connected) {
             EventBus.getDefault().post(NetworkStateEvent(true))
         } else {
             // Re-check after a short delay before reporting the loss
-            GlobalScope.launch {
+            lossCheckScope.launch {
                 delay(2000)
-                if (!isConnected()) {
+                // isActive turns false if unregister() ran during the connection check
+                if (!isConnected() && isActive) {
                     EventBus.getDefault().post(NetworkStateEvent(false))
                 }
             }
@@ -73,5 +82,7 @@
     fun unregister() {
         // This must be the same callback instance that register() passed in.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Drop losses that are still waiting for their re-check.
+        lossCheckScope.coroutineContext.cancelChildren()
     }
 }
